The rating types each offer their own Gson adapter, but every one of those can only be built from a Gson instance that already exists. Anyone configuring a new Gson for ratings therefore has to write their own glue and remember all five types, and a forgotten nested one is not caught when the Gson is built. Please let callers register everything needed for rating requests and responses in a single step. It should also work when a concrete instance is serialized by its runtime class, and leave unrelated types alone. Existing per-type entry points must keep working.

Each of the five nested types, Request2, Response2, ResultLink, Device and AppVersion, has a static createTypeAdapter that takes a Gson and returns the matching generated adapter. The header comment says this exists so that one Gson instance can handle the nested request. That promise is only half kept: the pieces are there, but nothing in Rating joins them into something a Gson can be configured with.

The awkward part is the Gson parameter. While a GsonBuilder is being configured there is no finished Gson yet, so a caller cannot simply pass the result of createTypeAdapter to registerTypeAdapter. The way out that Gson provides is a TypeAdapterFactory, which receives the Gson at lookup time. Today anyone who wants a working setup has to write that factory themselves and list the five types by hand.

Forgetting one is easy, because a request nests three of the others. Suppose a hand-written factory knows Request2 but not ResultLink. The request adapter is handed the Gson and probably asks it for the adapters of its nested values. For ResultLink, Gson then falls back to reflection over an abstract class whose data sits behind abstract getters, so a link with guid "r1" and id 7 most likely goes out as an empty object. Nothing fails when the Gson is built, and reading would fail only later, since an abstract class cannot be instantiated.

The fix belongs in Rating, because this is the place that knows the complete set. I add a static createTypeAdapterFactory on the outer class, returning a private TypeAdapterFactory that goes through the five types and answers with the existing createTypeAdapter of whichever one matches. The JSON for each type is still produced by the same adapter classes, so the new entry point introduces no second description of the format.

I considered a helper that takes a GsonBuilder and registers things on it. It would still need a factory inside, for the reason above, and it would be less flexible: some libraries accept a factory but never expose the builder. Returning the factory leaves the caller in charge of where it is registered and in what order relative to others, which matters because Gson consults factories registered later first.

The matching rule deserves care. Comparing the raw class for equality with Request2 would cover lookups by declared type, which is what the sendRating service method needs, as it declares a Rating.Request2 body and a Rating.Response2 result. It would not cover gson.toJson(value), which looks up the runtime class. Response2.create, for example, returns an AutoValue_Rating_Response, and that class is not equal to Response2.class. So I use isAssignableFrom, which accepts the declared type and its implementations alike.

Take AppVersion.create("4.2") as an example. With a factory that tests for AppVersion.class exactly, toJson on that object looks up AutoValue_Rating_AppVersion, finds no match and ends in reflection over the implementation's private fields, whose names then decide the output. With the new rule AppVersion.class.isAssignableFrom(AutoValue_Rating_AppVersion.class) is true, so the lookup gives the adapter from AppVersion.createTypeAdapter. A lookup for String.class matches none of the five checks, the factory returns null, and Gson moves on to its own String adapter.

I put each check next to the createTypeAdapter it belongs to, as a private static hasAdapterFor on the nested type. The factory can call it because all of these classes share one enclosing class. Keeping it private also means the implementation classes that extend these types neither inherit it nor can clash with it, and no new public surface appears beyond the one factory method. The cost is five near-identical one-line methods, which I accept so that the type and its adapter stay described together.

The order of the checks does not influence the result. The five nested types are separate abstract classes, and a Java class has only one superclass chain, so no raw class can satisfy two of them. I list the request and response first and the nested parts after, purely for reading.

There is one unchecked cast, from TypeAdapter<?> to TypeAdapter<T>. For writing it is sound, since any T that passes the check is a subtype of what the adapter accepts. For reading it is sound for the declared types. Asking to read into some other hand-written subclass would produce the adapter's own implementation and fail with a ClassCastException at the caller. That is an odd thing to ask for, and the comment on the cast states the assumption. I keep the suppression on the single local variable rather than on the whole method.

Compatibility is straightforward. The five createTypeAdapter methods keep their signatures and bodies, and nothing uses the new factory until someone registers it. If the application already has a wider factory covering these types, registering both is harmless, because the adapters come from the same classes; whether such a factory exists still has to be checked before switching any setup over. The header comment has to mention the new entry point, since that is now what lets one Gson handle the nested request.

A test should build a Gson with only this factory registered and write a full request, then assert that the guid, the android id and the version all appear in the nested objects. It should read the result back as Request2 and compare the getters, including a ResultLink with a null id. A second case should call toJson once with the declared type and once without, and expect the same text. A third should call the factory directly with a String token and expect null, which pins down that unrelated types stay with the other factories.

@@ -2,15 +2,56 @@
  * Groups the rating submission types. Request2 bundles a score, a ResultLink, a Device, an
  * AppVersion and a partial flag, and Response2 carries the provider survey id returned for it.
  * Each type has a create factory that builds its AutoValue_Rating_* implementation, and a
- * createTypeAdapter that builds the matching Gson adapter, so one Gson instance can handle the
- * nested request.
+ * createTypeAdapter that builds the matching Gson adapter. Rating.createTypeAdapterFactory offers
+ * all five adapters as one factory, so one Gson instance can handle the nested request.
  */
 package com.dranenor.mobile4.app.data.ratings;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 public abstract class Rating {
+
+  /**
+   * Returns a factory that covers all rating types and their implementations. Register it with
+   * GsonBuilder.registerTypeAdapterFactory; any other type is left to the remaining factories.
+   */
+  public static TypeAdapterFactory createTypeAdapterFactory() {
+    return new RatingTypeAdapterFactory();
+  }
+
+  private static final class RatingTypeAdapterFactory implements TypeAdapterFactory {
+
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      // Safe for the rating types and the implementations that their adapters build.
+      @SuppressWarnings("unchecked")
+      TypeAdapter<T> adapter = (TypeAdapter<T>) findAdapter(gson, type.getRawType());
+      return adapter;
+    }
+
+    // Null tells Gson to ask the next factory.
+    private static TypeAdapter<?> findAdapter(Gson gson, Class<?> rawType) {
+      if (Request2.hasAdapterFor(rawType)) {
+        return Request2.createTypeAdapter(gson);
+      }
+      if (Response2.hasAdapterFor(rawType)) {
+        return Response2.createTypeAdapter(gson);
+      }
+      if (ResultLink.hasAdapterFor(rawType)) {
+        return ResultLink.createTypeAdapter(gson);
+      }
+      if (Device.hasAdapterFor(rawType)) {
+        return Device.createTypeAdapter(gson);
+      }
+      if (AppVersion.hasAdapterFor(rawType)) {
+        return AppVersion.createTypeAdapter(gson);
+      }
+      return null;
+    }
+  }
 
   public abstract static class Request2 {
 
@@ -31,6 +72,11 @@
           partial,
           "rating");
 
+    }
+
+    // Subclasses count too: Gson.toJson(Object) looks up the runtime class.
+    private static boolean hasAdapterFor(Class<?> rawType) {
+      return Request2.class.isAssignableFrom(rawType);
     }
 
     public static TypeAdapter<Request2> createTypeAdapter(Gson gson) {
@@ -61,6 +107,10 @@
       return new AutoValue_Rating_Response(id);
     }
 
+    private static boolean hasAdapterFor(Class<?> rawType) {
+      return Response2.class.isAssignableFrom(rawType);
+    }
+
     public static TypeAdapter<Response2> createTypeAdapter(Gson gson) {
       return new AutoValue_Rating_Response.GsonTypeAdapter(gson);
     }
@@ -72,6 +122,10 @@
 
     public static ResultLink create(String guid, Long id) {
       return new AutoValue_Rating_ResultLink(guid, id);
+    }
+
+    private static boolean hasAdapterFor(Class<?> rawType) {
+      return ResultLink.class.isAssignableFrom(rawType);
     }
 
     public static TypeAdapter<ResultLink> createTypeAdapter(Gson gson) {
@@ -92,6 +146,10 @@
       return new AutoValue_Rating_Device(guid, appAndroidId, "android");
     }
 
+    private static boolean hasAdapterFor(Class<?> rawType) {
+      return Device.class.isAssignableFrom(rawType);
+    }
+
     public static TypeAdapter<Device> createTypeAdapter(Gson gson) {
       return new AutoValue_Rating_Device.GsonTypeAdapter(gson);
     }
@@ -110,6 +168,10 @@
       return new AutoValue_Rating_AppVersion(version);
     }
 
+    private static boolean hasAdapterFor(Class<?> rawType) {
+      return AppVersion.class.isAssignableFrom(rawType);
+    }
+
     public static TypeAdapter<AppVersion> createTypeAdapter(Gson gson) {
       return new AutoValue_Rating_AppVersion.GsonTypeAdapter(gson);
     }
